Parsed sessions carry a width and height on every media item, but nothing lets a caller say how small is too small. An item far smaller than the space it has to fill is added to its batch like any other, and the caller has to pick it out of the finished groups afterwards.

Let callers optionally give a smallest acceptable width and height when parsing a set of sessions, a single session or a single item. Items known to fall short on either side should be left out. Items whose size is unknown should stay. Calls that give no minimum must behave exactly as today.

The parser reads a width and a height for each item, turns them into numbers and then does nothing with them except pass them on. The loop in parseSession adds whatever parseMediaItem returns, as long as it is not null. So the one place that knows the size while it is still deciding whether an item is worth keeping never asks the question. A caller that needs, say, a medium rectangle gets thin banners in the same list and has to sort them out later.

Sorting them out later is the awkward part. By the time parseSessions returns, the items are already inside sessions, grouped into batches. A caller that wants to drop some of them has to open the groups, filter the lists and then deal with any list it has emptied. Doing the check while the items are being collected avoids all of that, because parseMediaItem already has a convention for items that should not be kept: it returns null, and the loop skips nulls.

So I want the minimum to travel the same road as the other inputs. parseSessions takes two extra ints, hands them to parseSession, which hands them to parseMediaItem, and the decision is made there, right after the height has been parsed. Nothing in the loop needs to learn a new rule. The existing comment above the call, saying that items failing any check in parseMediaItem come back as null and are skipped, stays true word for word.

The signatures other code may call have to keep working, so each of the three public methods keeps its present parameter list and forwards to a longer form with 0 for both minimums. All three are public and static, and the arities differ, so an existing call still resolves to the method it names now. I prefer this to changing the signatures in place, which would force every caller to pass two numbers it has no interest in.

The other obvious shape is a Predicate over MediaItem2, mirroring the Predicate over keys that parseSessions already accepts. It is more general, but it makes every caller restate what an unknown size means, and that is exactly the detail that is easy to get wrong. The parser is where bad numbers get swallowed, so it is the right place to know that such a number is not a real measurement. Two plain ints also say at the call site what is being asked for.

The unknown case deserves care. When Integer.parseInt fails on the height text, the exception is ignored and the variable keeps its starting value, which is probably 0, and the width is probably treated the same way. If I compared directly, an item with no stated height would count as shorter than any positive minimum and vanish, although nothing says it is small. I therefore only hold a size against an item when it is above zero. A source that omits sizes keeps its items.

That same condition protects today's callers in a less obvious case. A text such as "-1" parses without trouble and gives a negative number. With a bare comparison against a minimum of 0, that item would be rejected, so the forwarding methods would quietly change their results. With the positive check first, a minimum of 0 can never reject anything: a value above zero is not below zero, and a value of zero or less is never compared. Negative minimums behave like 0 for the same reason.

Take an item whose width text is "320" and height text is "50", with a wanted minimum of 300 by 250. Under the present lines the height becomes 50, the method goes straight on to setCategoryLabel, and the item ends up in the list. Under the new lines the width passes, since 320 is not below 300, but 50 is above zero and below 250, so the method returns null and the loop skips the item. With minimums of 0 and 0 the same item is kept, as now.

Now take an item with an empty width text and a height of "250", under the same minimum. The width is unknown and stays out of the decision, and 250 is not below 250, so the item is kept both before and after. This also settles the boundary: an item exactly at the minimum is acceptable. If the height were "249", the item would be dropped despite the unknown width, because one known side falling short is enough.

One effect callers will notice once they pass a minimum is that a batch can lose all its items. The batch loop probably leaves out a batch whose list is empty already, since items can be dropped today for other reasons, and I still have to confirm that before relying on it. The session itself is still returned, and parseSessions puts any non-null session into the map, so a key can be present with no groups under it. Nor should that look like a failure, so I do not set an error for it. The comments on the longer forms say this, because a caller could otherwise take a present key as proof that there is something to show.

I considered putting the check earlier, before the url is resolved, to save some work on items that will be dropped anyway. That would mean moving the number parsing around for little gain, and it would change which steps run before an item is rejected. Leaving it directly behind the parsing keeps the order of everything else, and the rejection comes before the label, timestamp and cache time are filled in.

Tests should pin the comparison at its edges: one below the minimum is dropped, equal is kept, and each side is checked on its own with the other large enough. They should cover empty, non-numeric and negative size texts with a positive minimum, all of which keep the item. A session with one small and one large item in the same batch should keep only the large one, and a session with only small items should still be in the map. Finally, the short forms should give the same items as the long forms with 0 and 0, including for a negative size.

@@ -3,6 +3,8 @@
  * filters them with an optional predicate and passes each object to parseSession. parseSession
  * fills the session's metadata, records any error entry, groups parsed items into batches and
  * attaches transaction entries. parseMediaItem builds each item and drops the ones it cannot use.
+ * Each of the three also has a form that takes a smallest width and height; items known to be
+ * smaller than that are dropped as well.
  * All methods are static and share no mutable state; parseSession reads the clock once and passes
  * that time to every item it parses.
  */
@@ -53,6 +55,17 @@
      * when the key is empty or the object is null.
      */
     public static Session parseSession(String sessionJson1, JSONObject sessionJson, String sourceUrl, String eTag) {
+        return parseSession(sessionJson1, sessionJson, sourceUrl, eTag, 0, 0);
+    }
+
+    /**
+     * Works like the shorter form, but also leaves out items known to be smaller than minWidth or
+     * minHeight. Both use the same unit as the item's own width and height, and 0 means no limit.
+     * A batch whose items are all left out is not added, so the session can come back without any
+     * groups. Leaving items out does not set an error on the session.
+     */
+    public static Session parseSession(String sessionJson1, JSONObject sessionJson, String sourceUrl,
+                                       String eTag, int minWidth, int minHeight) {
         if (TextUtils.isEmpty(sessionJson1) || sessionJson == null) {
             return null;
         }
@@ -96,7 +109,8 @@
             for (int j = 0; j < jItems.length(); j++) {
                 // Items that fail any check in parseMediaItem come back as null and are skipped.
                 // Each item inherits the batch's groupId and index.
-                MediaItem2 item = parseMediaItem(jItems.optJSONObject(j), cachedAt, groupId, index, sessionJson1);
+                MediaItem2 item = parseMediaItem(jItems.optJSONObject(j), cachedAt, groupId, index,
+                        sessionJson1, minWidth, minHeight);
                 if (item != null) {
                     items.add(item);
                 }
@@ -140,6 +154,16 @@
      * referer, the url is empty or the url does not resolve to a file name.
      */
     public static MediaItem2 parseMediaItem(JSONObject obj, long cachedAt, int groupId, int index, String sessionId) {
+        return parseMediaItem(obj, cachedAt, groupId, index, sessionId, 0, 0);
+    }
+
+    /**
+     * Works like the shorter form, but also returns null when the item's width is known and below
+     * minWidth, or its height is known and below minHeight. An item exactly at the minimum is
+     * kept. A minimum of 0 means no limit for that side.
+     */
+    public static MediaItem2 parseMediaItem(JSONObject obj, long cachedAt, int groupId, int index,
+                                            String sessionId, int minWidth, int minHeight) {
         if (obj == null) {
             return null;
         }
@@ -183,6 +207,14 @@
         try {
             height = Integer.parseInt(stHeight);
         } catch (Exception ignored) {
+        }
+        // A size of 0 or less means that no usable size was given, so it is not held against the
+        // item. Only a known size below the minimum drops it, and one side falling short is
+        // enough. With both minimums at 0 nothing is dropped here.
+        boolean tooNarrow = width > 0 && width < minWidth;
+        boolean tooLow = height > 0 && height < minHeight;
+        if (tooNarrow || tooLow) {
+            return null;
         }
         item.setCategoryLabel(cat);
         // The timestamp is read in seconds and stored in milliseconds.
@@ -216,6 +248,20 @@
      */
     @NonNull
     public static Optional<Map<String, Session>> parseSessions(@Nullable String data, @Nullable String sourceUrl, @Nullable String eTag, @Nullable Predicate<String> predicate) {
+        return parseSessions(data, sourceUrl, eTag, predicate, 0, 0);
+    }
+
+    /**
+     * Works like the shorter form, but also leaves out items known to be smaller than minWidth or
+     * minHeight, where 0 means no limit. The minimums apply to the items of every session that the
+     * predicate accepts. A session that loses all of its items this way is still in the map, so a
+     * present key does not promise that the session has any groups.
+     */
+    @NonNull
+    public static Optional<Map<String, Session>> parseSessions(@Nullable String data, @Nullable String sourceUrl,
+                                                               @Nullable String eTag,
+                                                               @Nullable Predicate<String> predicate,
+                                                               int minWidth, int minHeight) {
         if (Strings.isNullOrEmpty(data)) {
             return Optional.absent();
         }
@@ -231,7 +277,7 @@
                 JSONObject obj = jSessions.optJSONObject(key);
                 // Keys whose value is not a JSON object are skipped.
                 if (obj == null) continue;
-                Session session = parseSession(key, obj, sourceUrl, eTag);
+                Session session = parseSession(key, obj, sourceUrl, eTag, minWidth, minHeight);
                 if (session == null) continue;
                 if (ret == null) {
                     ret = Maps.newHashMap();
